The text-run cursor helpers in the settings platform utilities only handle left-to-right text. Both the forward and the reverse helper always tell the platform that the run is left-to-right, so there is no way to move the cursor through a right-to-left run such as an Arabic or Hebrew label. Callers need to be able to say which direction the run has and get the platform's answer for that direction. Existing calls that pass no direction must keep behaving exactly as they do now.

Right now textRunCursorForward and textRunCursorReverse each call TextPaint.getTextRunCursor with the context and run starting at 0, the context ending at contextEnd, and the isRtl argument fixed to false. The comment on the forward helper says this outright: the run is treated as left-to-right. The cursor option is passed as a bare 0 or 2, with a comment above each method explaining that these are Paint.CURSOR_AFTER and Paint.CURSOR_BEFORE. Any caller that works with right-to-left text has no way to get a correct answer out of these helpers and would have to drop down to the platform call itself, which defeats the point of the wrapper class.

The need is simply to let the caller state the run direction. I want each helper to gain a variant that also takes a boolean isRtl and forwards it unchanged to getTextRunCursor. The existing four-argument signatures stay and delegate to the new ones with false. That keeps every current call site compiling and returning the same value, since the platform still receives the same text, context bounds, offset, option and direction as before.

The code suggests two other routes. One is to change the existing signatures to require the flag, but that would break any caller that uses the four-argument form, and nothing about left-to-right callers needs to change. Another is to infer the direction from the text, for example by looking at the first strong character, but that is a layout decision that belongs with whoever owns the text and its paragraph direction; the wrapper's job, as the header comment says, is to forward to one platform call with any extra arguments fixed. Taking the flag from the caller keeps it a thin wrapper. Forward and reverse remain separate helpers rather than one helper taking the cursor option, because the file already names the two movements and I do not want to expose raw option values to callers.

While touching these calls, I want to replace the literals 0 and 2 with Paint.CURSOR_AFTER and Paint.CURSOR_BEFORE. Now that there are two methods per direction, repeating a comment that translates a magic number in each would be noise, and the named constants carry the meaning where the value is used. This needs an import of android.graphics.Paint; TextPaint extends Paint, so the constants are the ones getTextRunCursor expects, and their values are the same 0 and 2, so results do not change. The per-method comments turn into short descriptions of what each helper does, and the note about offset having to lie between 0 and contextEnd moves onto the direction-aware forward helper, where the platform call now lives; it still holds because the context start is still fixed at 0. The header comment of the file mentions text-run cursor movement on TextPaint without any hint of direction, so I extend it to say that both left-to-right and right-to-left runs are covered.

As an example, with text "abc", contextEnd 3 and offset 1, textRunCursorForward(paint, "abc", 3, 1) today calls getTextRunCursor(text, 0, 3, false, 1, 0). Afterwards the same call delegates and ends in getTextRunCursor(text, 0, 3, false, 1, Paint.CURSOR_AFTER), which is the identical platform call, so the returned position is whatever it is today. A new call textRunCursorReverse(paint, text, 3, 1, true) reaches getTextRunCursor(text, 0, 3, true, 1, Paint.CURSOR_BEFORE), something no helper could produce before.

The edge cases are the ones the platform already has. An offset outside 0 to contextEnd, or a contextEnd larger than the text length, still ends in whatever the platform does with it, since I am not adding checks. The direction flag is not validated against the actual content; passing true for plain Latin text is allowed and simply forwarded. The home-role callers do not touch these helpers and are unaffected.

A test should pin down that the four-argument helpers and the five-argument helpers with false return the same value for the same input, for both forward and reverse, and that the reverse helper with true is answered by the platform for a right-to-left string such as a short Hebrew word, with the result staying within 0 and contextEnd.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers that each forward to one Android platform call. They cover home-role queries and
- * request intents on RoleManager, text-run cursor movement on TextPaint, RenderNode creation and
- * sizing, a trace counter, the capture policy on AudioAttributes.Builder, and TLS session tickets
+ * request intents on RoleManager, text-run cursor movement on TextPaint for left-to-right or
+ * right-to-left runs, RenderNode creation and sizing, a trace counter, the capture policy on
+ * AudioAttributes.Builder, and TLS session tickets
  * on an SSLSocket. Any argument the platform call needs beyond those given is fixed as a constant.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings;
 
 import android.app.role.RoleManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.media.AudioAttributes;
 import android.net.ssl.SSLSockets;
@@ -17,20 +19,31 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class SettingsPlatformUtils {
-    // cursorOpt 0 is Paint.CURSOR_AFTER
+    // Moves the cursor to the next valid position after offset in a left-to-right run.
     public static int textRunCursorForward(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        // The context and the run both start at 0 and the run is treated as left-to-right, so
-        // offset must lie between 0 and contextEnd.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        return textRunCursorForward(paint, text, contextEnd, offset, false);
+    }
+
+    // Moves the cursor to the next valid position after offset in a run whose direction is isRtl.
+    public static int textRunCursorForward(TextPaint paint, CharSequence text, int contextEnd, int offset,
+            boolean isRtl) {
+        // The context and the run both start at 0, so offset must lie between 0 and contextEnd.
+        return paint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
     }
 
     public static boolean isHomeRoleHeld(RoleManager roleManager) {
         return roleManager.isRoleHeld(RoleManager.ROLE_HOME);
     }
 
-    // cursorOpt 2 is Paint.CURSOR_BEFORE
+    // Moves the cursor to the previous valid position before offset in a left-to-right run.
     public static int textRunCursorReverse(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        return textRunCursorReverse(paint, text, contextEnd, offset, false);
+    }
+
+    // Moves the cursor to the previous valid position before offset in a run whose direction is isRtl.
+    public static int textRunCursorReverse(TextPaint paint, CharSequence text, int contextEnd, int offset,
+            boolean isRtl) {
+        return paint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
     }
 
     public static Intent createHomeRoleRequestIntent(RoleManager roleManager) {
